The three methods in DeviceInfo2 that run shell commands (isCommandOutputMatched, readCommandIntValue and readCommandFieldValue) start a child process and never end it. The stream is closed, but nobody destroys the process or closes its stdin and stderr pipes. This matters most when reading stops early: after the first line, or at the first match. The SDK runs inside host apps for their whole lifetime, so every such call can leave a process and file descriptors behind.

Each spawned command should always be ended once its output has been consumed, on every path, including failures. The values these methods return must stay exactly as they are now.

Each of the three command methods does the same thing. It builds a command array from scrambled strings and calls Runtime.getRuntime().exec. It wraps process.getInputStream() in a BufferedReader and scans lines until it has what it needs. In the finally block it hands the reader to EditorUtil.closeQuietly. The Process object is a local inside the try block, so once that block ends nothing can reach it. Nothing calls destroy, and nothing touches the child's stdin or stderr. Closing the reader closes only the parent's end of stdout.

That gap matters most in the paths that stop reading early. isCommandOutputMatched breaks at the first line containing its marker. readCommandIntValue reads exactly one line. readCommandFieldValue breaks at the first line containing its separator. In all three, the child may still have output to write. With the read end closed, it gets a broken pipe or blocks. Either way, the parent keeps a Process with two open pipe descriptors until garbage collection happens to reclaim them.

The failure paths have the same problem. readCommandIntValue calls Integer.parseInt inside the try block, so a first line that is not a number throws. The catch-all Throwable handler logs it and returns 0, and the process is dropped. readCommandIntValue and readCommandFieldValue also call Charset.forName on a scrambled name after exec has already succeeded. If that throws, the child is already running and is abandoned the same way.

This class is a long-lived singleton behind getInstance, and its values feed reporting. These methods can be called many times over the life of a host app, so the cost adds up. The cause is the same in all three methods: the process handle's lifetime is tied to a local variable instead of to the finally block.

I want one private helper that owns the whole lifecycle, with the three public methods reduced to what they actually decide. The helper takes the command array, an optional charset name, and a small callback. It declares Process and BufferedReader outside the try block. It runs exec, builds the reader and feeds lines to the callback until the callback returns true or the stream ends. In finally it closes the reader as before and then passes the process to a second helper. That second helper closes the child's stdin and stderr and calls destroy, and it tolerates a null process when exec itself failed.

The callback is a private nested interface with one method that takes a line and returns whether to stop. It declares throws Exception so a checked exception can propagate into the helper's catch. The existing code uses no lambdas and the file's Java level is uncertain, so the three methods use anonymous classes. They keep their results in one-element arrays, since captured locals must be final.

Charset handling must keep each method's current choice. isCommandOutputMatched uses Charset.defaultCharset(), so it passes null. The other two pass the same scrambled charset expression they use today. The helper resolves the name after exec succeeds, which keeps the current order of failure.

I considered the alternatives the code suggests. The least invasive option is to add process.destroy() to each of the three finally blocks, but then Process would have to move out of the try in three places. The stream cleanup would also be written three times and could drift apart again. Calling waitFor before destroy looks tidier but is wrong here: in the early-exit paths we deliberately stop reading. A child blocked writing to a full pipe would never exit, and waitFor would hang the calling thread. A ProcessBuilder with redirectErrorStream would avoid the stderr pipe, but it would mix error text into the lines being scanned. A stderr line containing the marker could then flip isCommandOutputMatched, or become the first line readCommandIntValue parses. That changes results, so I keep stdout alone and just close stderr.

Return values and logging must stay identical, so I keep each method's logic inside its callback.
- In isCommandOutputMatched, the callback lowercases the line, tests indexOf of the scrambled marker against -1, sets the flag and returns true on a match, and otherwise returns false.
- In readCommandIntValue, the callback parses the trimmed line, divides by 1000, stores the result and returns true, so only the first line is read. If the stream is empty the callback never runs and the result stays 0, which matches the current null check.
- In readCommandFieldValue, the callback keeps the contains test and the separate indexOf-plus-one substring, with both scrambled expressions written as they stand today. I do not merge them into one value, because nothing should depend on those two expressions being equal.

For error handling, the helper catches Throwable and calls LogUtil2.printThrowable, as each method does now, so a parse failure is still logged once and the default result is still returned. Inside the destroy helper, a failure to close a pipe or to destroy is also passed to LogUtil2.printThrowable and never propagates. A cleanup problem therefore cannot turn a good result into an exception.

A couple of concrete cases show the behaviour stays the same. Suppose the integer command prints "1804800" followed by more lines. Today readCommandIntValue returns 1804 and abandons a child that still has output pending. Afterwards it still returns 1804, and the child's pipes are closed and the process is destroyed before the method returns. Now suppose the first line is "n/a". Today parseInt throws NumberFormatException, the trace is logged and 0 comes back, while the child stays alive. Afterwards the same exception is thrown inside the callback and logged through the helper's catch, 0 comes back, and the child is ended in finally.

For isCommandOutputMatched, take output whose third line contains the marker in upper case. Both versions lowercase the line, find the marker and return true. The only difference is that the remaining output is no longer left attached to a living process.

If exec itself throws, for example because the binary is missing, the process variable is still null. The destroy helper returns at once, the reader is null, and closeQuietly receives null just as it can today when exec fails. The result is false, 0 or "", the same as now.

Nothing else in the file needs to change. The public signatures of the three methods stay the same, so callers still compile and still get the same values. readFileValues and readFileSizeValue read files directly and start no processes, so they are outside this problem.

A test should pin the values first. It should feed each method's logic known output and check the result: a marker present in upper case on a later line gives true, a non-numeric first line gives 0, and a separator line yields the trimmed text after it. It should also check that the empty-stream and exec-failure paths return false, 0 and "". On a device or emulator, calling each method repeatedly should leave no growing set of child processes or open pipe descriptors for the app.

@@ -44,6 +44,13 @@
     private String reflectValue = "";
     private boolean isConnected = true;
     private String apnName = "";
+
+    /**
+     * 逐行处理命令输出，返回 true 表示不再继续读取
+     */
+    private interface OutputLineHandler {
+        boolean handle(String line) throws Exception;
+    }
 
 
     private DeviceInfo2() {
@@ -175,25 +182,18 @@
 
     public boolean isCommandOutputMatched() {
         String[] command = new String[]{StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern()};
-        boolean result = false;
-        BufferedReader bufferedReader = null;
-        try {
-            Process process = Runtime.getRuntime().exec(command);
-            InputStream inputStream = process.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
+        final boolean[] result = new boolean[]{false};
+        runCommand(command, null, new OutputLineHandler() {
+            @Override
+            public boolean handle(String line) {
                 if (-1 != line.toLowerCase().indexOf(StringScrambler.scramble("").intern())) {
-                    result = true;
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            LogUtil2.printThrowable(e);
-        } finally {
-            EditorUtil.closeQuietly(bufferedReader);
-        }
-        return result;
+                    result[0] = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return result[0];
     }
 
     public String getReflectValue() {
@@ -259,47 +259,33 @@
 
     // 执行命令，读取输出首行的整数并除以 1000
     public int readCommandIntValue() {
-        int freq = 0;
+        final int[] freq = new int[]{0};
         final String[] commands = new String[]{StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern()};
-        BufferedReader br = null;
-        try {
-            Process process = Runtime.getRuntime().exec(commands);
-            InputStream inputStream = process.getInputStream();
-            br = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(StringScrambler.scramble("").intern())));
-            String line;
-            if (null != (line = br.readLine())) {
-                freq = (Integer.parseInt(line.trim()) / 1000);
-            }
-        } catch (Throwable e) {
-            LogUtil2.printThrowable(e);
-        } finally {
-            EditorUtil.closeQuietly(br);
-        }
-        return freq;
+        runCommand(commands, StringScrambler.scramble("").intern(), new OutputLineHandler() {
+            @Override
+            public boolean handle(String line) {
+                freq[0] = (Integer.parseInt(line.trim()) / 1000);
+                return true;
+            }
+        });
+        return freq[0];
     }
 
     // 执行命令，取第一条匹配行中分隔符之后的内容
     public String readCommandFieldValue() {
-        String rtn = "";
+        final String[] rtn = new String[]{""};
         String[] commands = new String[]{StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern()};
-        BufferedReader br = null;
-        try {
-            Process process = Runtime.getRuntime().exec(commands);
-            InputStream inputStream = process.getInputStream();
-            br = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(StringScrambler.scramble("").intern())));
-            String line;
-            while (null != (line = br.readLine())) {
+        runCommand(commands, StringScrambler.scramble("").intern(), new OutputLineHandler() {
+            @Override
+            public boolean handle(String line) {
                 if (line.contains(StringScrambler.scramble("").intern())) {
-                    rtn = line.substring(line.indexOf(StringScrambler.scramble("").intern()) + 1).trim();
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            LogUtil2.printThrowable(e);
-        } finally {
-            EditorUtil.closeQuietly(br);
-        }
-        return rtn;
+                    rtn[0] = line.substring(line.indexOf(StringScrambler.scramble("").intern()) + 1).trim();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return rtn[0];
     }
 
     public String getCountry2() {
@@ -550,4 +536,45 @@
         return 160;
     }
 
+    // 执行命令并把输出逐行交给处理器；无论结果如何，都关闭读取流并结束子进程
+    private void runCommand(String[] command, String charsetName, OutputLineHandler handler) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            InputStream inputStream = process.getInputStream();
+            Charset charset = null == charsetName ? Charset.defaultCharset() : Charset.forName(charsetName);
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (handler.handle(line)) {
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil2.printThrowable(e);
+        } finally {
+            EditorUtil.closeQuietly(reader);
+            destroyQuietly(process);
+        }
+    }
+
+    // 关闭子进程的输入与错误流并销毁进程，失败时只记录不抛出
+    private void destroyQuietly(Process process) {
+        if (null == process) {
+            return;
+        }
+        try {
+            process.getOutputStream().close();
+            process.getErrorStream().close();
+        } catch (Throwable e) {
+            LogUtil2.printThrowable(e);
+        }
+        try {
+            process.destroy();
+        } catch (Throwable e) {
+            LogUtil2.printThrowable(e);
+        }
+    }
+
 }
